The tracking test checks too little of the map tab to catch real mistakes. It never confirms that the pager reached the map page. It checks the first marker's latitude but not its longitude. It accepts any non-Marker overlay as the driver's path. The test should pin down what the map actually shows.

The map part of the test calls `setCurrentItem(1)` on the pager and does not look at it again. If the page change did not happen, the overlay assertions would be reading a map that the user never sees, and the test would give no sign of it. I keep the pager in a local and assert that `getCurrentItem()` is 1 right after the call. That check is cheap, and it puts the failure where the real fault is.

For the first marker, only `latitude` is compared against the stored fix, 31.2317. Suppose the activity builds the start point by reading `LATITUDE` for both coordinates. The marker sits at (31.2317, 31.2317), and today's check passes. With a longitude assertion against the value the test stores under `LONGITUDE`, 121.4756, the same mistake fails with 121.4756 expected and 31.2317 found. The receiver's longitude is not stored in this test, so I leave that marker's check as it is rather than guess a number.

The third overlay is checked only with `!(... instanceof Marker)`. Any text, dot or polygon overlay passes that, even though the comment says it is the line through the driver's positions. The Baidu SDK already on the classpath draws such lines as `Polyline`. I assert that type and that the line has at least two points. The SDK needs two points to draw a polyline, so this holds for any real path and rejects a stray overlay. This needs one new import from the same `com.baidu.mapapi.map` package the file already uses. I place it in alphabetical order next to `Overlay`.

Every existing assertion stays or becomes stricter. The Polyline check implies "not a Marker", and the comment above it now says what is really being checked. The overlay count of 3 and the timeline assertions are unchanged. For the third overlay, a polyline through the driver's positions passes both before and after. A text label in that slot passes today and fails with the new check.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.dorbefen.R;
 import com.dorbefen.utils.PreferenceUtils;
 import java.util.List;
@@ -65,14 +66,21 @@
         View last = timeline.getAdapter().getView(3, null, timeline);
         assertEquals("配送中", ((TextView) last.findViewById(R.id.descriptionText)).getText().toString());
 
-        ((ViewPager) path.findViewById(R.id.vp_path)).setCurrentItem(1);
+        ViewPager pager = path.findViewById(R.id.vp_path);
+        pager.setCurrentItem(1);
+        // The map tab is the second page; make sure the pager really moved there before looking at it.
+        assertEquals(1, pager.getCurrentItem());
         BaiduMap map = ((MapView) path.findViewById(R.id.map_path)).getMap();
         waitFor(() -> map.getOverlays().size() == 3);
         List<Overlay> overlays = map.getOverlays();
-        assertEquals(31.2317, ((Marker) overlays.get(0)).getPosition().latitude, 1e-6); // where the goods start
+        Marker start = (Marker) overlays.get(0);
+        // Both coordinates of the stored last fix, so a longitude read from the wrong key shows up.
+        assertEquals(31.2317, start.getPosition().latitude, 1e-6); // where the goods start
+        assertEquals(121.4756, start.getPosition().longitude, 1e-6);
         // This matches the latitude of the receiver in one().
         assertEquals(31.1950, ((Marker) overlays.get(1)).getPosition().latitude, 1e-6); // the receiver
-        // The third overlay is not a Marker, unlike the first two.
-        assertTrue(!(overlays.get(2) instanceof Marker)); // the line through the driver's positions
+        // The third overlay is the line itself, not merely something other than a Marker.
+        assertTrue(overlays.get(2) instanceof Polyline); // the line through the driver's positions
+        assertTrue(((Polyline) overlays.get(2)).getPoints().size() >= 2);
     }
 }
